Someone using a hardware keyboard can type in this search bar and press Backspace on a blank query, but cannot reach any individual selected chip. Acting on a chip in the middle of the strip needs a touch or a pointer. While the query is empty, the arrow keys should move a visible highlight along the chips, keeping the highlighted one in view. Enter should do what clicking that chip does, and Backspace, Escape or arrowing past the last chip should return to the field. Right-to-left layouts must feel natural, and existing callers must work unchanged.

The input row draws each selected chip with a click callback and then places the text field after them. Keyboard handling sits on the field: the key handler there looks for Backspace, and its comment says that on a blank query the press is forwarded to onBackspaceClick. No key leads to a particular chip. Someone without a pointer can only use the callback that takes no argument, while onChipClick, the one that is told which chip was meant, stays out of reach.

What is missing is a notion of a current chip. The input remembers a coroutine scope, two requesters and a scroll state, and nothing about which chip is current. I need one small piece of state, a nullable index, where null means the user is in the field. It belongs in the private input composable, since the caller owns the chips and the query but has no reason to know where a highlight stands. Keeping it there also leaves the public signature alone.

The alternative I consider is making every chip focusable and letting Compose move real focus. That would take focus from the text field, probably close the soft keyboard, and set off the focus callback that scrolls the field back into view, which is the opposite of what I want while a chip is current. It would also depend on how the chip composable treats focus, which I would have to check. A highlight drawn while the field keeps focus avoids all that, and typing simply continues.

The arrows need a preview key handler instead of another branch in the existing one. A text field normally handles arrow keys itself to move its cursor, so a handler that runs after it may never see them. The preview stage runs first. Because it runs first it must be restrained, so it acts only when the query is strictly empty. With "a" or even two spaces in the field there is a cursor to move, and every key is left to the field as today. That is deliberately narrower than the blank test used for Backspace.

The transitions go into a plain function, handleChipKey, which receives the event, the current index, the chip count, the two direction keys and two callbacks. It ignores everything but KeyDown and does nothing with no chips. With no highlight, only the key pointing towards the chips is taken, and it selects the last chip, the one next to the field. Once a chip is highlighted, one arrow steps towards the first chip and stops there, and the other steps back and leaves the strip after the last one.

Take three chips and an empty query. Today a Left press has no effect on any chip, and a following Enter cannot call onChipClick. With the new handling, Left gives index 2, a second Left gives 1, and Enter calls onChipClick with the chip at index 1. From index 2, Right computes 3, which is not below the count of 3, so the highlight becomes null and the user is back in the field. At index 0, another Left stays at 0.

Take the same three chips with the query "a". The emptiness check fails, so handleChipKey is not called, and Left moves the cursor just as it does now. The same goes for an empty query with no chips: the function returns false at once and the key carries on. These two cases matter because they show that ordinary typing does not change.

Backspace with a chip highlighted needs a decision. onBackspaceClick carries no chip, and callers probably take it to mean the last one. Forwarding it while the chip at index 0 is highlighted would then remove a different chip from the one the user is looking at. So in that state Backspace only drops the highlight, as Escape does, and the next press reaches onBackspaceClick as before. With nothing highlighted, a Backspace behaves exactly as today. The comment above the key handler has to mention this exception. Any other key also drops the highlight but is passed on, so a letter typed at that moment still lands in the field.

The highlight must not outlive what it points at. I key the remembered state on a copy of the chip list and on the query, so a change to either resets it to null. Copying matters for a caller that passes one mutable list and changes it in place: the same instance would compare equal to itself and the highlight would slide onto a neighbour. The query key covers soft keyboards, which can change text without sending key events. Losing focus clears the highlight as well, because arrows no longer reach the field then. An event could still arrive between an in-place change and the next composition, so activation looks the chip up with getOrNull.

Scrolling has two halves. A chip that becomes highlighted may lie outside the visible part of the strip, so each chip gets its own requester and asks to be brought into view when its flag turns true. In the other direction, the field must come back into view however the highlight ends: by arrow, by Backspace, or because Enter made the caller remove the chip. An effect that exists only while something is highlighted, and scrolls to the field when disposed, covers all of these in one spot. It also avoids an extra scroll at first composition, when there is no highlight yet.

In a right-to-left layout the field sits to the left of the chips, so a fixed Left key would point away from them. I read the layout direction and swap the two keys. handleChipKey itself only knows a key towards the start and a key towards the end, so it needs no branch for direction.

For the look, the highlighted chip gets a two dp outline in the blueberry colour the cursor already uses. I cannot be sure of the chip's own corner shape from here, so a fully rounded outline is a guess that should be compared with the design, and a small preview of a highlighted chip makes that easy. The outline is drawn and takes no space, so chips do not shift. The chip also gets the selected semantic while highlighted, which gives accessibility services and tests something to read. Chips without a highlight get neither.

Tests should use the existing tags for the field and the chips. With three chips and an empty query, one Left marks chip 2 as selected, a second marks chip 1, and Enter reports exactly that chip once. Four Lefts should leave chip 0 selected, and one Left followed by Right should leave none. Backspace after Left must not call onBackspaceClick, and a second Backspace must call it once. With the query "a", Left must select nothing.

Two more cases deserve a test: the swapped arrows under a right-to-left layout, and a caller that removes the clicked chip from a mutable list in place, after which no chip should be selected. Callers gain this without changing a line, and the one difference they can notice is that, with an empty query and chips present, these keys now act on the strip first.

@@ -2,13 +2,16 @@
  * Draws a one-row search bar: a magnifying-glass icon, then a horizontally scrollable strip of
  * selected chips, then a text field for the query. The public composable fixes the height and
  * white background and passes every value and callback on to the private input composable. The
- * caller owns the chip list and query text; the input keeps only its own scroll, focus and
- * bring-into-view state across recompositions. The field is focused by PctyAutofocus, and each
- * focus event scrolls it into view so it stays visible past a long row of chips.
+ * caller owns the chip list and query text; the input keeps only its own scroll, focus,
+ * bring-into-view and chip-highlight state across recompositions. The field is focused by
+ * PctyAutofocus, and each focus event scrolls it into view so it stays visible past a long row of
+ * chips. While the query is empty, the arrow keys move a highlight along the chips, Enter clicks
+ * the highlighted chip, and Backspace or Escape returns to the field.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,22 +22,34 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.utils.testTag
@@ -95,12 +110,34 @@
     onValueChange: (String) -> Unit
 ) {
     // This scope is needed because bringIntoView is a suspend function and cannot run directly
-    // inside the focus callback.
+    // inside the focus and dispose callbacks.
     val coroutineScope = rememberCoroutineScope()
     // Both requesters are remembered so that the same instances stay attached to the text field's
     // modifiers on every recomposition.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val requester = remember { FocusRequester() }
+    // Index of the chip reached with the arrow keys, or null while the user is in the field. Any
+    // change to the chips or the query resets it. The list is copied so that a caller changing one
+    // mutable list in place is noticed too.
+    var highlightedIndex by remember(selectedContacts.toList(), searchValue) {
+        mutableStateOf<Int?>(null)
+    }
+    // The field follows the chips, so the key that points at them depends on the layout direction.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val towardsStartKey = if (isLtr) Key.DirectionLeft else Key.DirectionRight
+    val towardsEndKey = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+
+    if (highlightedIndex != null) {
+        // Disposed as soon as no chip is highlighted, whatever the reason, so the field always
+        // comes back into view.
+        DisposableEffect(Unit) {
+            onDispose {
+                coroutineScope.launch {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .padding(vertical = spacing.space_lg)
@@ -114,8 +151,9 @@
             // The list index goes into each test tag, so tests find chips by position: the second
             // chip is tagged with searchBoxChip(1).
             selectedContacts.forEachIndexed { index, searchChip ->
-                PctySearchBoxChip(
-                    item = searchChip,
+                HighlightableChip(
+                    searchChip = searchChip,
+                    isHighlighted = index == highlightedIndex,
                     modifier = Modifier
                         .padding(end = spacing.space_md)
                         .testTag(ComponentsTestIds.searchBoxChip(index)),
@@ -133,14 +171,35 @@
             modifier = Modifier
                 .focusRequester(requester)
                 .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusEvent {
+                .onFocusEvent { focusState ->
+                    // Without focus the arrow keys no longer arrive here, so no chip may stay
+                    // highlighted.
+                    if (!focusState.hasFocus) {
+                        highlightedIndex = null
+                    }
                     // This runs on every focus event, including loss of focus, so a scroll into
                     // view is requested each time the focus state changes.
                     coroutineScope.launch {
                         bringIntoViewRequester.bringIntoView()
                     }
                 }
-                // Backspace is consumed; on a blank query it is forwarded to onBackspaceClick
+                // The preview stage runs before the text field can use the arrows for its cursor.
+                // Any text, even spaces, leaves every key to the field.
+                .onPreviewKeyEvent { event ->
+                    searchValue.isEmpty() && handleChipKey(
+                        event = event,
+                        current = highlightedIndex,
+                        chipCount = selectedContacts.size,
+                        towardsStartKey = towardsStartKey,
+                        towardsEndKey = towardsEndKey,
+                        onHighlightChange = { highlightedIndex = it },
+                        onActivate = { index ->
+                            selectedContacts.getOrNull(index)?.let { onChipClick(it) }
+                        }
+                    )
+                }
+                // Backspace is consumed; on a blank query it is forwarded to onBackspaceClick,
+                // unless a chip was highlighted and the press only returned to the field
                 .onKeyEvent {
                     if (it.key == Key.Backspace) {
                         // Only KeyDown fires the callback, so one press calls it once. A query of
@@ -169,6 +228,82 @@
     }
 }
 
+// Draws one chip, outlined and scrolled into view while it is highlighted.
+@Composable
+private fun <T : SearchChip> HighlightableChip(
+    searchChip: T,
+    isHighlighted: Boolean,
+    onChipClick: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chipRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) {
+            chipRequester.bringIntoView()
+        }
+    }
+    val highlightModifier: Modifier = if (isHighlighted) {
+        Modifier
+            .border(width = 2.dp, color = legacyBlueberry400, shape = RoundedCornerShape(percent = 50))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    PctySearchBoxChip(
+        item = searchChip,
+        modifier = modifier
+            .bringIntoViewRequester(chipRequester)
+            .then(highlightModifier),
+        onChipClick = onChipClick
+    )
+}
+
+// Moves the highlight or activates the highlighted chip. Returns true when the key is used up here
+// and must not reach the text field.
+private fun handleChipKey(
+    event: KeyEvent,
+    current: Int?,
+    chipCount: Int,
+    towardsStartKey: Key,
+    towardsEndKey: Key,
+    onHighlightChange: (Int?) -> Unit,
+    onActivate: (Int) -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || chipCount == 0) return false
+    if (current == null) {
+        // The strip is entered at its last chip, the one next to the field.
+        val entersStrip = event.key == towardsStartKey
+        if (entersStrip) onHighlightChange(chipCount - 1)
+        return entersStrip
+    }
+    when (event.key) {
+        towardsStartKey -> onHighlightChange((current - 1).coerceAtLeast(0))
+        // Moving past the last chip leads back to the field.
+        towardsEndKey -> onHighlightChange((current + 1).takeIf { it < chipCount })
+        Key.Enter, Key.NumPadEnter -> onActivate(current)
+        // onBackspaceClick cannot say which chip is meant, so Backspace only drops the highlight.
+        Key.Backspace, Key.Escape -> onHighlightChange(null)
+        else -> {
+            // Other keys, such as letters, still belong to the text field.
+            onHighlightChange(null)
+            return false
+        }
+    }
+    return true
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HighlightedChipPreview() {
+    LegacyBrivivioTheme {
+        HighlightableChip(
+            searchChip = SearchChipModel("1", "Sample Person"),
+            isHighlighted = true,
+            onChipClick = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ChatSearchBoxPreview() {
